The MySQL "show" submenu (process list, status, table status and the rest) appears only when you right-click the session node itself. In a MySQL session the databases are shown as catalog nodes. Someone working on one of those catalogs has to scroll back up to the session node to check the process list or server status. Catalogs of a MySQL session should offer the same show submenu, with the same version-dependent entries and the same capability check. Catalogs of other databases, and the rest of the catalog menu, should stay as they are.

Right now the MySQL entries are built inline, inside the branch that handles a `SessionTreeNode` as the first selected element. They are added only when two checks both pass. The dialect of the session's JDBC connection must report `isMySQL()`, and `isMySQLCapabilityEnabled()` must return true. The branch then reads the major and minor server versions, each falling back to 3 if its metadata call throws, and derives `has4`. It builds a `MenuManager` with id "mysqlshow" and adds it to the main menu. After the submenu it adds `CreateDatabaseAction` and a separator. Because all of this sits inside the session branch, no other node kind can reach it.

The catalog branch gets the active session for the node from the plugin's session model. It adds create-table and create-ERD only when the first child is not a `SchemaNode`, and then a separator and `RefreshCatalog`. Copy-name follows, as it does for every model element other than object-type folders and database nodes. So a catalog under a MySQL session has the session in hand, but its menu offers no MySQL information at all. The gap comes from where the code lives, not from any missing data.

The show entries do not depend on the node. Every `MySqlShowDatabaseInfo` is built from the session, a keyword such as "processlist" or "status", and a translated label. A catalog node in the model-element branch already has `sessionNode` resolved, and the branch has returned early if there is none. So the same submenu can be offered there with nothing new to look up.

I will pull the logic out of the session branch into two private static helpers. One answers whether a session should get the MySQL entries. It holds the `isMySQL()` dialect check followed by `isMySQLCapabilityEnabled()`, joined with `&&` so the order and short-circuit stay as before. The other builds the submenu into a given `IMenuManager`: version reads, `has4`, the "mysqlshow" manager and all entries. Both branches then call the same code. Copying the forty-odd lines of submenu building into the catalog branch would be the obvious alternative, but the two copies would drift the next time an entry or a version rule changed.

I thought about one helper that does both and returns whether it added anything. Its problem is the separator. In the catalog branch I want a separator between `RefreshCatalog` and the submenu, and it should only appear when the submenu does. With a single helper I would have to add the separator inside it, which the session branch does not want, or add it beforehand without knowing whether anything follows. A separate check keeps each caller in charge of its own separators.

`CreateDatabaseAction` stays in the session branch, together with the separator after it, and only runs under the check. Creating a database is a server-level action belonging to the connection. Offering it on a catalog would suggest it acts on that catalog. So the session menu keeps its order exactly: reconnect, close, separator, commit, rollback, separator, then for MySQL the show submenu, create database and a separator, then the new-editor entry. The builder therefore must not add the create-database action itself. The comment that now says the create-database action "further down goes into the main menu instead" has to be reworded, because inside the helper nothing follows.

In the catalog branch, the new lines go right after `RefreshCatalog`. When the session qualifies, a separator is added and then the submenu. Copy-name still comes afterwards, with its own separator, because catalogs are neither `TableObjectTypeNode` nor `DatabaseNode`. For a non-MySQL catalog, or when the capability check fails, nothing is added and the menu is the same as today.

Take a catalog under a MySQL session whose metadata reports 4.1, with tables directly beneath it. Today the menu shows the markers, new table, create ERD, a separator, refresh, a separator and copy name. Afterwards it shows the same, plus a separator and the show submenu between refresh and copy name. That submenu lists character set, collation, processlist, full processlist, open tables, status, table status, errors and warnings. It leaves out global status and the INFORMATION_SCHEMA entry, because `major >= 5` is false for 4.1.

A second case is a session node where both version calls throw. `major` and `minor` stay at 3, `has4` is false, and `major >= 5` is false. The submenu holds only processlist, open tables, status and table status, followed by create database and a separator. That is the same as today, because the defaults and conditions move unchanged into the builder.

The schema branch is left alone. MySQL exposes databases as catalogs, so a MySQL tree has schema nodes only rarely, if at all. Adding the submenu there would probably show up mostly for other databases, where the check fails anyway. Table nodes and object-type folders are also left alone. Their menus are about the node itself, and the show entries are about the whole server connection.

The submenu on a catalog uses the same id, "mysqlshow", as on the session. Anything that adds to it by id will find it in both places, and that is the point: it is the same menu. Each call builds fresh `MySqlShowDatabaseInfo` objects from `sessionNode`, as the session branch did before, so no shared action keeps a stale session.

One side effect is a little more work when building the menu for catalogs: a dialect lookup on every right-click, and two metadata version calls for MySQL sessions. The session branch already does this on each menu fill, so a catalog costs the same.

The file header comment should say that the show submenu is offered on MySQL session nodes and on the catalogs below them. The comment on the old inline check moves with the check into the helper. `isMySQLCapabilityEnabled()` is unchanged, and its comment about MySQL entries depending on the activity now covers both places.

A test should pin down four things. A MySQL catalog gets a separator and the "mysqlshow" submenu after refresh, with no create-database entry. A non-MySQL catalog's menu is unchanged. A MySQL session node still yields submenu, create database, separator and new editor, in that order. The version gating is the same in both places, for example no global status at 4.1 and no collation at 4.0.

@@ -2,7 +2,8 @@
  * Builds the right-click menu of the database tree from the kind of the first selected node. The
  * constructor creates the profile and session actions once. Every fillContextMenu call reuses them
  * and passes each one the tree viewer's current selection. Actions tied to a particular session or
- * table node are created new on each call, with that session and node passed in. The selection is
+ * table node are created new on each call, with that session and node passed in. The MySQL show
+ * submenu is offered both on a MySQL session node and on the catalog nodes under it. The selection is
  * read through getSelectedNodes. The code then branches on whether the first node is a connection
  * profile, an open session or a database model element. An empty selection offers only the
  * new-profile action. Named group markers and separators create empty slots that other menu code
@@ -213,64 +214,12 @@
                 menu.add(new Separator());
                 
                 SessionTreeNode sessionNode = (SessionTreeNode) firstElement;
-                // The MySQL-only entries need two conditions to both hold: the dialect of the
-                // session's JDBC connection reports MySQL, and the MySQL capability check passes.
-                if (TableEditUtil.getDialect(sessionNode.getConnection().getConnection()).isMySQL()) {
-                    if (isMySQLCapabilityEnabled()) {
-                        /* Get its version */
-                        int major = 3, minor = 3;
-                        // The major and minor versions are read separately, and each falls back to
-                        // 3 if its metadata call throws. If both fail, version 3.3 gives has4
-                        // false and major below 5, so only the basic show entries appear.
-                        try {
-                            major = sessionNode.getConnection().getConnection().getMetaData().getDatabaseMajorVersion();
-                        } catch (SQLException x) {
-                        }
-                        try {
-                            minor = sessionNode.getConnection().getConnection().getMetaData().getDatabaseMinorVersion();
-                        } catch (SQLException x) {
-                        }
-                        // The check is true for versions above 4.0. For example, 4.0 gives false
-                        // (major 4, minor 0), 4.1 gives true, and 5.0 gives true through major >
-                        // 4.
-                        boolean has4 = major > 4 || major == 4 && minor > 0;
-
-                        // The MySQL show entries go into this submenu with id "mysqlshow". The
-                        // create-database action further down goes into the main menu instead.
-                        MenuManager manager = new MenuManager(Messages.DatabaseActionGroup_mysql_show, "mysqlshow");
-                        menu.add(manager);
-                        if (has4) {
-                            // Each entry is built from the session, the keyword text passed to
-                            // MySqlShowDatabaseInfo, and a translated label.
-                            manager.add(new MySqlShowDatabaseInfo(sessionNode, "character set", Messages.DatabaseActionGroup_Character_sets));
-                            manager.add(new MySqlShowDatabaseInfo(sessionNode, "collation", Messages.DatabaseActionGroup_Collations));
-                        }
-                        // Processlist, open tables, status and table status are added whatever the
-                        // version.
-                        manager.add(new MySqlShowDatabaseInfo(sessionNode, "processlist", Messages.DatabaseActionGroup_Processlist));
-                        if (has4) {
-                            manager.add(new MySqlShowDatabaseInfo(sessionNode, "full processlist", Messages.DatabaseActionGroup_Full_processlist));
-                        }
-                        manager.add(new MySqlShowDatabaseInfo(sessionNode, "open tables", Messages.DatabaseActionGroup_Open_tables));
-                        manager.add(new MySqlShowDatabaseInfo(sessionNode, "status", Messages.DatabaseActionGroup_Status));
-                        // Global status and the INFORMATION_SCHEMA tables entry appear only when
-                        // the major version is 5 or higher. For example, 4.1 leaves both out.
-                        if (major >= 5) {
-                            manager.add(new MySqlShowDatabaseInfo(sessionNode, "global status", Messages.DatabaseActionGroup_Global_status));
-                        }
-                        manager.add(new MySqlShowDatabaseInfo(sessionNode, "table status", Messages.DatabaseActionGroup_Table_status));
-                        if (has4) {
-                            manager.add(new MySqlShowDatabaseInfo(sessionNode, "errors", Messages.DatabaseActionGroup_Errors));
-                            manager.add(new MySqlShowDatabaseInfo(sessionNode, "warnings", Messages.DatabaseActionGroup_Warnings));
-                        }
-                        if (major >= 5) {
-                            manager.add(new MySqlShowDatabaseInfo(sessionNode, "tables from information_schema", Messages.DatabaseActionGroup_Tables_from_INFORMATION_SCHEMA));
-                        }
-                        // Create database sits in the main menu and is followed by a separator
-                        // before the new-editor entry.
-                        menu.add(new CreateDatabaseAction(sessionNode));
-                        menu.add(new Separator());
-                    }
+                if (isMySqlSession(sessionNode)) {
+                    addMySqlShowMenu(menu, sessionNode);
+                    // Create database is offered on the session node only. It sits in the main
+                    // menu and is followed by a separator before the new-editor entry.
+                    menu.add(new CreateDatabaseAction(sessionNode));
+                    menu.add(new Separator());
                 }
 
                 // The new-editor action is offered for every session node, MySQL or not.
@@ -368,6 +317,14 @@
                     // Refresh gets the tree viewer so the catalog's part of the tree can be
                     // redrawn.
                     menu.add(new RefreshCatalog(catalogNode, _view.getTreeViewer()));
+
+                    // Catalogs of a MySQL session get the same show submenu as the session node,
+                    // so server information is at hand without going back up the tree. Create
+                    // database stays on the session node.
+                    if (isMySqlSession(sessionNode)) {
+                        menu.add(new Separator());
+                        addMySqlShowMenu(menu, sessionNode);
+                    }
                 } else if (selectedObjects[0] instanceof TableObjectTypeNode) {
                     TableObjectTypeNode tableObjectTypeNode = (TableObjectTypeNode) selectedObjects[0];
                     // The node's toString() is compared with the exact text "TABLE". Create-table
@@ -412,6 +369,75 @@
             return null;
         }
     }
+    /**
+     * Tell whether the MySQL entries should be offered for a session
+     * @param sessionNode session to check
+     * @return true if the session is a MySQL one and the MySQL capability is enabled
+     */
+    private static boolean isMySqlSession(SessionTreeNode sessionNode) {
+        // The MySQL-only entries need two conditions to both hold: the dialect of the
+        // session's JDBC connection reports MySQL, and the MySQL capability check passes.
+        return TableEditUtil.getDialect(sessionNode.getConnection().getConnection()).isMySQL()
+                && isMySQLCapabilityEnabled();
+    }
+
+    /**
+     * Add the MySQL show submenu for a session to a menu
+     * @param menu menu to add the submenu to
+     * @param sessionNode session the show entries run against
+     */
+    private static void addMySqlShowMenu(IMenuManager menu, SessionTreeNode sessionNode) {
+        /* Get its version */
+        int major = 3, minor = 3;
+        // The major and minor versions are read separately, and each falls back to
+        // 3 if its metadata call throws. If both fail, version 3.3 gives has4
+        // false and major below 5, so only the basic show entries appear.
+        try {
+            major = sessionNode.getConnection().getConnection().getMetaData().getDatabaseMajorVersion();
+        } catch (SQLException x) {
+        }
+        try {
+            minor = sessionNode.getConnection().getConnection().getMetaData().getDatabaseMinorVersion();
+        } catch (SQLException x) {
+        }
+        // The check is true for versions above 4.0. For example, 4.0 gives false
+        // (major 4, minor 0), 4.1 gives true, and 5.0 gives true through major >
+        // 4.
+        boolean has4 = major > 4 || major == 4 && minor > 0;
+
+        // The MySQL show entries go into this submenu with id "mysqlshow". The
+        // create-database action is not part of it and is added by the session branch only.
+        MenuManager manager = new MenuManager(Messages.DatabaseActionGroup_mysql_show, "mysqlshow");
+        menu.add(manager);
+        if (has4) {
+            // Each entry is built from the session, the keyword text passed to
+            // MySqlShowDatabaseInfo, and a translated label.
+            manager.add(new MySqlShowDatabaseInfo(sessionNode, "character set", Messages.DatabaseActionGroup_Character_sets));
+            manager.add(new MySqlShowDatabaseInfo(sessionNode, "collation", Messages.DatabaseActionGroup_Collations));
+        }
+        // Processlist, open tables, status and table status are added whatever the
+        // version.
+        manager.add(new MySqlShowDatabaseInfo(sessionNode, "processlist", Messages.DatabaseActionGroup_Processlist));
+        if (has4) {
+            manager.add(new MySqlShowDatabaseInfo(sessionNode, "full processlist", Messages.DatabaseActionGroup_Full_processlist));
+        }
+        manager.add(new MySqlShowDatabaseInfo(sessionNode, "open tables", Messages.DatabaseActionGroup_Open_tables));
+        manager.add(new MySqlShowDatabaseInfo(sessionNode, "status", Messages.DatabaseActionGroup_Status));
+        // Global status and the INFORMATION_SCHEMA tables entry appear only when
+        // the major version is 5 or higher. For example, 4.1 leaves both out.
+        if (major >= 5) {
+            manager.add(new MySqlShowDatabaseInfo(sessionNode, "global status", Messages.DatabaseActionGroup_Global_status));
+        }
+        manager.add(new MySqlShowDatabaseInfo(sessionNode, "table status", Messages.DatabaseActionGroup_Table_status));
+        if (has4) {
+            manager.add(new MySqlShowDatabaseInfo(sessionNode, "errors", Messages.DatabaseActionGroup_Errors));
+            manager.add(new MySqlShowDatabaseInfo(sessionNode, "warnings", Messages.DatabaseActionGroup_Warnings));
+        }
+        if (major >= 5) {
+            manager.add(new MySqlShowDatabaseInfo(sessionNode, "tables from information_schema", Messages.DatabaseActionGroup_Tables_from_INFORMATION_SCHEMA));
+        }
+    }
+
     private static boolean isMySQLCapabilityEnabled() {
         // When the plugin does not run as an RCP application, MySQL entries depend on the
         // workbench activity with this id. A missing activity counts as disabled. In RCP mode the
